Format detection is hard to follow. Before probing, detectFormat works through three nested checks and an array used as an out-parameter just to decide whether to rewind the stream. During clean-up it goes through a similar lookup and three more nested checks to decide whether to release a registry entry. detectLoader also carries a null-initialised local it does not need. Please simplify this so that detectFormat reads as a short sequence of steps and each decision can be understood on its own. Which streams are rewound, when entries are released and what callers get back must not change.

The opening of detectFormat mixes two levels of detail. It has a sequence to express: take the locks, rewind if needed, build the StreamWrapper, probe. The rewind step, though, is spelled out in full, with a one-element ResilientStream array, a boolean called x, a local taken out of the array, and then three nested ifs around a single stream.setPosition(0). By the time I reach the wrapper I have read three conditions whose combined meaning is only "this is a file-backed ResilientStream that is still open".

The clean-up has the same shape. Under the comment about non-owning wrappers there is a check on isOwnsBaseStream, a check on asyncLoad, another one-element array, a boolean called y, a local called res, and a third if around the one release call. The names x, y and res say nothing, and the two lookups look alike enough that a reader has to compare them to see that one takes the raw stream and the other takes the wrapper.

I want each of these decisions in a small private method named after what it does. rewindIfFileBacked takes the stream, performs the lookup, leaves early when nothing is found, and otherwise tests the source stream type and the disposed state in one condition. releaseRegistryEntry takes the wrapper, performs its lookup and releases what it finds. The arrays then live only where the lookup needs them, and detectFormat is left with one call for each step.

The tempting alternative is a single shared lookup helper that returns the ResilientStream or null, used in both places. I decide against it for two reasons. One call passes a Stream2 and the other a StreamWrapper, and nothing in these lines tells me that the second is a subtype of the first, so a common parameter type would be a guess. It would also turn a boolean answer into a null check, which is equivalent only if a successful lookup always fills the array. Keeping each call with its present argument type avoids both questions, at the price of one repeated array declaration.

Order matters in the rewind. The wrapper takes the stream's current position as its start offset, so the call has to stay ahead of new StreamWrapper(stream), and the comment saying so should remain at the call site, where somebody might otherwise move it. The remark about which streams are rewound belongs with the helper. The position is still set on the stream that was passed in, not on the ResilientStream that the lookup found, because that is the object the wrapper is built on.

I also keep the order in which the conditions are evaluated. With a short-circuiting &&, getSourceStream is still asked only after a successful lookup, and isDisposed only when the source is a FileStream2. In the clean-up, isOwnsBaseStream is still asked before asyncLoad is looked at, and the lookup on the wrapper happens only when both allow it. I leave those two conditions in detectFormat instead of moving them into the helper, because the existing comment right above explains exactly that choice and stays true where it is.

Take a file-backed ResilientStream that is open and stands at position 128. Today all three ifs pass, the position becomes 0, and the wrapper starts at 0. With the helper, the lookup succeeds, the combined condition is true, and the wrapper again starts at 0. If the same stream wraps something other than a FileStream2, the middle if fails today and the combined condition is false afterwards, so the position stays at 128 and the wrapper starts there both ways. A disposed one is likewise left alone.

For the clean-up, take a wrapper that does not own its base stream, with asyncLoad true and a successful lookup: release is called once with the found stream, now as before. With asyncLoad false nothing is looked up or released in either form. ImageBase passes false for that argument when it calls detectLoader, so that route never reaches the release at all, and only the rewind helper is exercised there.

detectLoader gets a smaller tidy-up in the same spirit. It sets loader to null, overwrites it if a detector came back, and returns it. A conditional return says the same thing in one statement: the detector's resolver when there is one, null otherwise. Its signature stays as it is, so the ImageBase call compiles and receives what it receives now.

Since behaviour is meant to be identical, tests should pin the decisions themselves. The useful cases are an open file-backed stream that starts away from 0, a stream with a different source at the same position, and a disposed one, checking the position each time. For the release, the combinations of ownership and asyncLoad are enough, with a release expected only for a non-owning wrapper on an async load. A last case should confirm that detectLoader returns null when no detector accepts the stream.

@@ -29,6 +29,23 @@
     }
 
     /**
+     * Rewinds the stream to the start if it is backed by a ResilientStream over a file that is not
+     * yet disposed; any other stream keeps its position.
+     */
+    private static void rewindIfFileBacked(Stream2 stream) {
+        ResilientStream[] oStream = {null};
+        if (!ResilientStream.findResilientStream(stream, oStream)) {
+            return;
+        }
+
+        ResilientStream resilientStream = oStream[0];
+        if (CharFactory.isInstance(resilientStream.getSourceStream(), FileStream2.class)
+                && !resilientStream.isDisposed()) {
+            stream.setPosition(0);
+        }
+    }
+
+    /**
      * Detects the format by the signature.
      *
      * @param stream The stream of the image to be examined.
@@ -38,21 +55,10 @@
 
         synchronized (syncRoot) {
             synchronized (ResilientStream.resolveSyncRoot(stream, new Object())) {
-                ResilientStream[] oStream = {null};
-                boolean x = ResilientStream.findResilientStream(stream, oStream);
-                ResilientStream resilientStream = oStream[0];
-                // For a file-backed ResilientStream that is not yet disposed, the stream is
-                // rewound to the start before probing.
-                if (x) {
-                    if (CharFactory.isInstance(resilientStream.getSourceStream(), FileStream2.class)) {
-                        if (!resilientStream.isDisposed()) {
-                            // The rewind must happen before the StreamWrapper is built, because
-                            // the wrapper takes the stream's current position as its start offset
-                            // and every reset returns there.
-                            stream.setPosition(0);
-                        }
-                    }
-                }
+                // The rewind must happen before the StreamWrapper is built, because the wrapper
+                // takes the stream's current position as its start offset and every reset returns
+                // there.
+                rewindIfFileBacked(stream);
 
                 StreamWrapper streamWrapper = new StreamWrapper(stream);
                 try {
@@ -74,15 +80,8 @@
                         // Only a non-owning wrapper on an async load releases the stream's
                         // registry entry here; an owning wrapper deals with its base stream when
                         // disposed.
-                        if (!streamWrapper.isOwnsBaseStream()) {
-                            if (asyncLoad) {
-                                ResilientStream[] oResilientStream = {null};
-                                boolean y = ResilientStream.findResilientStream(streamWrapper, oResilientStream);
-                                ResilientStream res = oResilientStream[0];
-                                if (y) {
-                                    StreamSyncRegistry.getInstance().release(res);
-                                }
-                            }
+                        if (!streamWrapper.isOwnsBaseStream() && asyncLoad) {
+                            releaseRegistryEntry(streamWrapper);
                         }
                     }
 
@@ -99,16 +98,21 @@
     }
 
     /**
+     * Releases the registry entry of the ResilientStream behind the wrapper, if there is one.
+     */
+    private static void releaseRegistryEntry(StreamWrapper streamWrapper) {
+        ResilientStream[] oStream = {null};
+        if (ResilientStream.findResilientStream(streamWrapper, oStream)) {
+            StreamSyncRegistry.getInstance().release(oStream[0]);
+        }
+    }
+
+    /**
      * Returns null when no format is detected; otherwise returns the resolver of the matching
      * detector.
      */
     static PaintResolver detectLoader(Stream2 stream, LoadState loadState, boolean asyncLoad) {
-        PaintResolver loader = null;
         ClipChecker detector = detectFormat(stream, loadState, asyncLoad);
-
-        if (detector != null) {
-            loader = detector.getResolver();
-        }
-        return loader;
+        return detector != null ? detector.getResolver() : null;
     }
 }
